Saved articles can only be fetched from the store as one complete list, newest first. Someone who has kept many articles and remembers a word from a headline has no way to get just the matching ones.

Let the store return the saved articles whose title contains a given piece of text, in the same order and with the same details as the full list. Characters such as % and _ must be matched as typed, and upper or lower case should not matter for English letters. Spaces around the text are ignored, and blank or missing text gives the full list. The existing list must not change.

Today getKeepedNews takes no argument. It asks queryKeepedNews for its cursor, and that runs a select over the whole of newskeeped ordered by _id descending. Nothing narrows the result, so a screen that wants only the articles about one subject has to load everything and sift it itself. The title is already stored per row as NewsTitle, so the data for a search is there; only the question is missing.

I want the filter in SQL, not in a Java loop over the finished list. The table can answer it directly, only matching rows get turned into NewsItem objects, and the order by _id desc clause can be repeated word for word so that results come out newest first like the full list. It also fits how the reading is split now, with a query method that returns a cursor and a list method that maps it. So I add queryKeepedNewsByTitle for the cursor and searchKeepedNews for the list.

Both list methods need the same mapping from row to NewsItem. Copying the loop would let the two drift apart, and that would hurt: the saved list screen deletes an article by the nid of the item it holds, so a search result without nid would be useless there. I therefore move the mapping into a private readKeepedNews that takes the cursor, and getKeepedNews becomes a single call to it with queryKeepedNews. It still returns an ArrayList built from the same cursor, so its callers get what they get now. The comment about ordering has to change with it, because the reader no longer decides which query it is fed.

The match itself is a LIKE with a percent sign on each side of the text, and the text is bound as an argument and not pasted into the statement. That leaves the wildcards. In LIKE a % stands for any run of characters and a _ for any single one, and financial headlines are full of percentages. I put a backslash before each of them and name the backslash in an escape clause. The backslash has to be doubled first; done last, it would also double the ones just added for % and _.

Take three saved titles: 美元回落, 黄金上涨5% and 5月非农数据. At present the only answer is all three, whatever the reader is after. With the new method, 美元 becomes the pattern %美元% and only the first title comes back. The text 5% becomes %5\%%, which matches 黄金上涨5% alone. Without the escaping the pattern would be %5%%, and 5月非农数据 would turn up as well.

Blank input needs a decision. A search box that has just been cleared should show everything, so null, an empty string or only spaces hands over to queryKeepedNews. Letting an empty text run through LIKE would be nearly the same but not quite: %% does not match a row whose NewsTitle is NULL, so such an article would vanish from what should be the full list. For other input I trim the ends, since a stray space after a typed word would otherwise find nothing. String.trim does not strip the full-width space, and I accept that limit here.

On case, SQLite's LIKE ignores it for ASCII letters by default, so usd finds USD without extra work, and Chinese text has no case to worry about. When no database is open the new query leaves its cursor null, just as queryKeepedNews does, and the shared reader turns that into an empty list. The class comment lists what can be done with saved articles, so it should mention the search too.

Tests should save a few articles and check that a word from one title returns only that article with its nid and title filled, that two matches come back with the later one first, and that 5%, an underscore and a backslash are each taken literally. They should also check that null and a string of spaces give the same ids in the same order as getKeepedNews, and that text found in no title gives an empty list.

@@ -3,7 +3,8 @@
  * the constructor; every later call goes through that one handle. Channel configuration is read as
  * checked or unchecked lists sorted by _position and written back by updating rows matched on
  * _news_type, so only channels already in the table change. Saved articles are inserted, deleted
- * by NewsID, and listed newest first by _id. The query methods return null when no database is
+ * by NewsID, listed newest first by _id, and searched by a part of their title in that same
+ * order. The query methods return null when no database is
  * open, and the list readers turn that into an empty list.
  */
 package com.fx678.finance.forex.news.cache;
@@ -196,10 +197,15 @@
      * @return
      */
     public ArrayList<NewsItem> getKeepedNews(){
-        // Fills only five fields of each NewsItem; the list is newest first, as ordered by
-        // queryKeepedNews.
+        return readKeepedNews(queryKeepedNews());
+    }
+
+    /**
+     * Maps each row to a NewsItem and closes the cursor; a null cursor gives an empty list.
+     */
+    private ArrayList<NewsItem> readKeepedNews(Cursor cursor){
+        // Fills only five fields of each NewsItem; the list keeps the order of the cursor.
         ArrayList<NewsItem> newsItems = new ArrayList<>();
-        Cursor cursor = queryKeepedNews();
         if(cursor != null) {
             while (cursor.moveToNext()){
                 NewsItem item = new NewsItem();
@@ -216,6 +222,15 @@
     }
 
     /**
+     * 按标题关键字查找已收藏的新闻记录
+     * @param keyword
+     * @return
+     */
+    public ArrayList<NewsItem> searchKeepedNews(String keyword){
+        return readKeepedNews(queryKeepedNewsByTitle(keyword));
+    }
+
+    /**
      * 获取所有NewsID
      * @return
      */
@@ -249,4 +264,29 @@
         }
         return cursor;
     }
+
+    /**
+     * Puts a backslash before the LIKE wildcards, so that they match as typed.
+     */
+    private String escapeLike(String text){
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * A null or blank keyword selects every saved article, also those without a title.
+     */
+    public Cursor queryKeepedNewsByTitle(String keyword){
+        if(keyword == null || keyword.trim().length() == 0) {
+            return queryKeepedNews();
+        }
+        Cursor cursor = null;
+        if(database != null) {
+            String[] pattern = new String[1];
+            pattern[0] = "%" + escapeLike(keyword.trim()) + "%";
+            // LIKE ignores case for ASCII letters only.
+            cursor = database.rawQuery("select * from newskeeped where NewsTitle like ? escape '\\' order by _id desc; ", pattern);
+        }
+        return cursor;
+    }
 }
